Reading an incoming push-file packet in method c of BleNotifyHandler is hard to follow and risky to extend. The response type is picked by eight nested inequality checks, so each type's length check and fields sit far from the comparison that selects them. The handling of file-task failures repeats the same listener notification eight times. Please restructure this so that each response type can be read, checked and extended in one spot, and failures are reported in one consistent way. Nothing a device, shell or listener observes may change: same result codes, error texts, defaults and order.

Method c does two jobs that have grown into each other. It turns a payload into a response object, and it reacts to that object by moving the file push forward. The first job is written as a ladder: the type byte is compared with 1, then 3, 5, 7, 14, 16, 9 and 10, each time with an inequality, and every further comparison nests one level deeper. The real work for a type lives in the else side of its comparison, so the order of the bodies is the reverse of the order of the tests.

The cost shows as soon as I try to answer a simple question. Type 1 is the first value tested, yet its parsing is the last body in the block, after the handling of every other type. Type 10 and the unknown-type error share the innermost level. To add a type I have to choose a depth, re-indent what is inside it and match closing braces across dozens of lines. A brace in the wrong place could still compile and pair a body with the wrong type.

The second awkwardness is in the reaction to failures. Eight spots build an SFError, copy state.listener into a local, test it for null and call onResult with false. They are a nonzero file start result, a file start response of the wrong class, a file without slices, a bad continue index, any other data error, a nonzero file end result, the remote abort and the third oversized-packet response. Only the error differs, but the reader has to check each block to be sure of that.

I want the parsing to be a separate step with a switch on the type byte, one case per type, each case holding its own minimum length, its own message and its own constructor. Method c then keeps its guard for payloads under two bytes and calls parseResponse for everything else. The result still arrives in the same local variable, so the success check that follows does not need to know that anything has moved.

A table of parsers keyed by type would also flatten the ladder, but the types do not share enough shape for it. Types 3, 7, 9 and 14 need only the result code, type 10 needs eight bytes before it reads anything, type 5 has a fallback value, and type 1 has four optional fields. A switch shows those differences directly and adds no new types. I also considered deriving the too-short message from a type name, but the present texts are not regular: type 9 reports "entire end response less than 4 bytes", while type 10 uses the same wording with 8. Literal strings in each case keep every text as it is.

Entire start deserves its own method, because it alone has a staircase of optional fields. Take a nine-byte payload whose first byte is 1. The present lines set version because nine is at least six, and blockLength because nine is at least eight. They leave blockLeft at 0 because that field needs ten bytes, and maxDataLen at 0 because it needs fourteen. The new method keeps the same four comparisons and the same defaults, so the response carries the same values. The narrowing of maxDataLen to int also stays, along with the comment that warns about it.

File data is the other case with a fallback. For a six-byte payload of type 5, the present code reads the result code from offsets 2 and 3 and leaves continueIndex at -1, because the index is only read from eight bytes on. If that result code is 4, the index fails the test for a value above 0 and the push ends with error 150. The new case applies the same test with the same -1, so that path ends in the same place. Its comment has to say that the result-4 handling is in method c, since it is no longer below it.

A short packet shows the error side. With three bytes starting with 3, the present code walks past the comparison with 1, stops at the comparison with 3, finds fewer than four bytes and produces a failed result through h_2.c with "file start response less than 4 bytes". The new code jumps to the case for 3 and builds the same failed result with the same call. With two bytes starting with 12, both versions give a failed result with code 110 whose text comes from r_2.b. I keep the byte-typed local, because that is what the helper receives today and the switch accepts it without conversion.

Type 16 contains one oddity: it reads bytes 4 to 7 when they are present and throws the value away. Removing that read is tempting and probably harmless, since a byte reader should have no side effects. It is still a separate decision from reorganising the parser, so I carry it over with its comment. For the same reason, the unknown-type branch keeps building its result with the empty constructor and assigning success and error, without my assuming that the three-argument constructor does exactly the same.

For the failures, a small method that takes the state and the error is enough. It reads state.listener once, does nothing when the listener is null and otherwise calls onResult with false. The error is still created before the listener is examined, because Java evaluates the argument before entering the method; that matters if makeDevError does anything beyond building an object. The log line before the abort error and the one before the bad-index error stay ahead of the report. After each report, control falls out of the same branch as before.

I deliberately leave the successful file end out of that method. It passes true and null, and it happens once, so a general method with a boolean would save almost nothing there and would make eight clear failure calls harder to read. A method that can only fail a file is also harder to misuse.

Some comments would become untrue if left alone. The note before the FileDataRsp cast speaks of the parser above, which would now be further down, so it should name parseResponse. The class description says that method c builds the response object itself, and that also needs to reflect the split. The explanation of the payload layout belongs with the parsing method, where someone adding a type will look for it.

The surface of the class does not move. SifliBleManager constructs the handler with itself and calls d when a device is not connected, and both keep working unchanged. The new methods are private and static, since none of them needs the manager; whatever they use arrives as a parameter. Being private, they cannot be overridden from outside or clash with anything the superclass expects.

Tests should pin behaviour at the level of c, because that is what must not change. For each known type I would feed one payload just under its minimum length and one exactly at it, and check the error text or the routed response. Entire start is worth checking at 4, 6, 8, 10 and 14 bytes, and file data at 7 and 8, since those are the points where a field begins to be read. An unknown type should give code 110. For failures, each of the eight causes should lead to exactly one onResult call with false and the expected error, and to none when the listener is null. Such tests probably need a stub shell and module, but no Bluetooth hardware.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming bytes into push-file responses and uses them to move a file push forward, and
- * also handles the outcome of notify setup. Method c strips a four-byte serial header and reads
- * the first payload byte as a command type. It builds the matching response object, then either
- * fails a shell with the parse error or routes the response. Entire-start, type 9 and file-space
+ * also handles the outcome of notify setup. Method c strips a four-byte serial header and hands
+ * the payload to parseResponse, which reads the first byte as a command type and builds the
+ * matching response object. Method c then either fails a shell with the parse error or routes the
+ * response, and failFile reports file-task failures. Entire-start, type 9 and file-space
  * responses go to the module's request. File start, data, end and entire-end responses drive the
  * module's file task: sending slices, reporting progress, ending a file and scheduling retries.
  * Method d reports a failed handshake, and method e requests an MTU of 247 once notify setup
@@ -103,101 +104,7 @@
                         result.success = false;
                         result.error = new SFError(110, "Insufficient data length");
                     } else {
-                        // payload[0] selects the response type, and byte 1 is never read. Every
-                        // known type keeps a 16-bit result code at offsets 2 and 3, so each branch
-                        // first checks for at least 4 bytes, or 8 for type 10. Unknown types give
-                        // a failed result with code 110 that names the type.
-                        byte type = payload[0];
-                        if (type != 1) {
-                            if (type != 3) {
-                                if (type != 5) {
-                                    if (type != 7) {
-                                        if (type != 14) {
-                                            if (type != 16) {
-                                                if (type != 9) {
-                                                    if (type != 10) {
-                                                        result = new LoadResult();
-                                                        result.success = false;
-                                                        result.error = new SFError(110, r_2.b(type, "unkown respnose command type="));
-                                                    } else if (payload.length < 8) {
-                                                        result = new LoadResult(false, null, h_2.c("entire end response less than 8 bytes"));
-                                                    } else {
-                                                        EntireEndRsp entireEndRsp = new EntireEndRsp(10, ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 2, 2)));
-                                                        entireEndRsp.expectedOrderNumber = ByteUtil.readUnsignedInt(ByteUtil.copyRange(payload, 4, 4));
-                                                        result = new LoadResult(true, entireEndRsp, null);
-                                                    }
-                                                } else if (payload.length < 4) {
-                                                    result = new LoadResult(false, null, h_2.c("entire end response less than 4 bytes"));
-                                                } else {
-                                                    // Type 9 carries only the result code and is built
-                                                    // as a FileStartedRsp.
-                                                    FileStartedRsp fileStartedRsp = new FileStartedRsp(9, ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 2, 2)));
-                                                    result = new LoadResult(true, fileStartedRsp, null);
-                                                }
-                                            } else if (payload.length < 4) {
-                                                result = new LoadResult(false, null, h_2.c("video data response less than 4 bytes"));
-                                            } else {
-                                                // For type 16, bytes 4..7 are read when present but
-                                                // only the result code is stored in the
-                                                // VideoDataRsp.
-                                                int resultCode = ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 2, 2));
-                                                if (payload.length >= 8) {
-                                                    ByteUtil.readUnsignedInt(ByteUtil.copyRange(payload, 4, 4));
-                                                }
-                                                VideoDataRsp videoDataRsp = new VideoDataRsp(16, resultCode);
-                                                result = new LoadResult(true, videoDataRsp, null);
-                                            }
-                                        } else if (payload.length < 4) {
-                                            result = new LoadResult(false, null, h_2.c("file space response less than 4 bytes"));
-                                        } else {
-                                            FileSpaceRsp fileSpaceRsp = new FileSpaceRsp(14, ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 2, 2)));
-                                            result = new LoadResult(true, fileSpaceRsp, null);
-                                        }
-                                    } else if (payload.length < 4) {
-                                        result = new LoadResult(false, null, h_2.c("file end response less than 4 bytes"));
-                                    } else {
-                                        FileEndRsp fileEndRsp = new FileEndRsp(7, ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 2, 2)));
-                                        result = new LoadResult(true, fileEndRsp, null);
-                                    }
-                                } else if (payload.length < 4) {
-                                    result = new LoadResult(false, null, h_2.c("file data response less than 4 bytes"));
-                                } else {
-                                    int resultCode = ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 2, 2));
-                                    // continueIndex falls back to -1 when the payload is shorter
-                                    // than 8 bytes. The result-4 branch below needs a value above
-                                    // 0, so a short response there ends in error 150.
-                                    long continueIndex = payload.length >= 8 ? ByteUtil.readUnsignedInt(ByteUtil.copyRange(payload, 4, 4)) : -1L;
-                                    FileDataRsp fileDataRsp = new FileDataRsp(5, resultCode);
-                                    fileDataRsp.continueIndex = continueIndex;
-                                    result = new LoadResult(true, fileDataRsp, null);
-                                }
-                            } else if (payload.length < 4) {
-                                result = new LoadResult(false, null, h_2.c("file start response less than 4 bytes"));
-                            } else {
-                                FileStartRsp fileStartRsp = new FileStartRsp(3, ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 2, 2)));
-                                result = new LoadResult(true, fileStartRsp, null);
-                            }
-                        } else if (payload.length < 4) {
-                            result = new LoadResult(false, null, h_2.c("entire start response less than 4 bytes"));
-                        } else {
-                            int resultCode = ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 2, 2));
-                            // Entire-start fields after the result code are optional by length,
-                            // and each one that is missing stays 0. For example, a 9-byte payload
-                            // sets version (needs 6) and blockLength (needs 8), but leaves
-                            // blockLeft (needs 10) and maxDataLen (needs 14) at 0.
-                            int version = payload.length >= 6 ? ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 4, 2)) : 0;
-                            int blockLength = payload.length >= 8 ? ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 6, 2)) : 0;
-                            int blockLeft = payload.length >= 10 ? ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 8, 2)) : 0;
-                            long maxDataLen = payload.length >= 14 ? ByteUtil.readUnsignedInt(ByteUtil.copyRange(payload, 10, 4)) : 0L;
-                            EntireStartResponse entireStartResponse = new EntireStartResponse(1, resultCode);
-                            entireStartResponse.version = version;
-                            entireStartResponse.blockLength = blockLength;
-                            entireStartResponse.blockLeft = blockLeft;
-                            // maxDataLen is read as an unsigned 32-bit value and narrowed to int,
-                            // so values above Integer.MAX_VALUE become negative.
-                            entireStartResponse.maxDataLen = (int) maxDataLen;
-                            result = new LoadResult(true, entireStartResponse, null);
-                        }
+                        result = parseResponse(payload);
                     }
                     // A parse failure completes the module's transport shell, not the manager's
                     // shell checked above, and is skipped if the module has no transport.
@@ -236,31 +143,19 @@
                                         // makeDevError and reported to the listener as a failure;
                                         // no slice is sent.
                                         if (resultCode != 0) {
-                                            SFError error = SFError.makeDevError(resultCode);
-                                            PushFileModule listener = state.listener;
-                                            if (listener != null) {
-                                                listener.onResult(state, false, error);
-                                            }
+                                            failFile(state, SFError.makeDevError(resultCode));
                                         } else if (baseResponse.getClass() != FileStartRsp.class) {
-                                            SFError error = new SFError(100, "file start response data is not SFWatchfaceFileStartResponse");
-                                            PushFileModule listener = state.listener;
-                                            if (listener != null) {
-                                                listener.onResult(state, false, error);
-                                            }
+                                            failFile(state, new SFError(100, "file start response data is not SFWatchfaceFileStartResponse"));
                                         } else if (state.sliceInfo.sliceCount > 0) {
                                             state.sliceIndex = 0;
                                             state.sendSlice(0);
                                         } else {
-                                            SFError error = new SFError(100, "file has no slice data.");
-                                            PushFileModule listener = state.listener;
-                                            if (listener != null) {
-                                                listener.onResult(state, false, error);
-                                            }
+                                            failFile(state, new SFError(100, "file has no slice data."));
                                         }
                                     } else if (packetType == 5) {
                                         SerialLog.info("SFWatchfacePushFileTask", "onFileDataRsp");
-                                        // The cast relies on the parser above building type 5 only
-                                        // as a FileDataRsp.
+                                        // The cast relies on parseResponse building type 5 only as
+                                        // a FileDataRsp.
                                         FileDataRsp fileDataRsp = (FileDataRsp) baseResponse;
                                         int dataResult = fileDataRsp.result;
                                         if (dataResult == 0) {
@@ -331,20 +226,12 @@
                                                 state.sendSlice(state.sliceIndex);
                                             } else {
                                                 SerialLog.errorFormatted("SFWatchfacePushFileTask", "\u53d1\u9001slice\u5931\u8d25,\u5f02\u5e38\u7684continueIndex:%d", Long.valueOf(continueIndex));
-                                                SFError error = new SFError(150, Y0.b_2.a(continueIndex, "invalid expect index="));
-                                                PushFileModule listener = state.listener;
-                                                if (listener != null) {
-                                                    listener.onResult(state, false, error);
-                                                }
+                                                failFile(state, new SFError(150, Y0.b_2.a(continueIndex, "invalid expect index=")));
                                             }
                                         } else {
                                             // Any other nonzero data result ends the file as a
                                             // device error through makeDevError.
-                                            SFError error = SFError.makeDevError(dataResult);
-                                            PushFileModule listener = state.listener;
-                                            if (listener != null) {
-                                                listener.onResult(state, false, error);
-                                            }
+                                            failFile(state, SFError.makeDevError(dataResult));
                                         }
                                     } else if (packetType == 7) {
                                         SerialLog.info("SFWatchfacePushFileTask", "onFileEndRsp");
@@ -352,11 +239,7 @@
                                         // not marked done, so totalBlocks and the progress base
                                         // stay unchanged.
                                         if (resultCode != 0) {
-                                            SFError error = SFError.makeDevError(resultCode);
-                                            PushFileModule listener = state.listener;
-                                            if (listener != null) {
-                                                listener.onResult(state, false, error);
-                                            }
+                                            failFile(state, SFError.makeDevError(resultCode));
                                         } else {
                                             // On success the task is marked not busy and the
                                             // current file done. totalBlocks is then recomputed as
@@ -387,11 +270,7 @@
                                         // with the same code.
                                         if (endResult == 8) {
                                             SerialLog.error("SFWatchfacePushFileTask", "remote user abort!");
-                                            SFError error = SFError.makeDevError(endResult);
-                                            PushFileModule listener = state.listener;
-                                            if (listener != null) {
-                                                listener.onResult(state, false, error);
-                                            }
+                                            failFile(state, SFError.makeDevError(endResult));
                                         } else {
                                             // Only results 7 and 2 act further here; any other
                                             // entire-end result is accepted without doing
@@ -430,11 +309,7 @@
                                                 int failCount = state.failCount + 1;
                                                 state.failCount = failCount;
                                                 if (failCount >= 3) {
-                                                    SFError error = new SFError(200, "\u6570\u636e\u5305\u8fc7\u957f\uff0c\u5c1d\u8bd5\u51cf\u5c0f\u542f\u52a8\u63a8\u9001\u65f6\u7684maxFileSliceLength\u53c2\u6570\u503c");
-                                                    PushFileModule listener = state.listener;
-                                                    if (listener != null) {
-                                                        listener.onResult(state, false, error);
-                                                    }
+                                                    failFile(state, new SFError(200, "\u6570\u636e\u5305\u8fc7\u957f\uff0c\u5c1d\u8bd5\u51cf\u5c0f\u542f\u52a8\u63a8\u9001\u65f6\u7684maxFileSliceLength\u53c2\u6570\u503c"));
                                                 } else if (expectedOrderNumber <= 0L) {
                                                     SerialLog.warn("SFWatchfacePushFileTask", "\u26a0\ufe0f\u8bbe\u5907\u4e3b\u52a8\u4e0a\u62a5\u7684LoseCheck\u6d88\u606fexpectedOrderNumber\u4e3a0\uff0c\u5ffd\u7565");
                                                 } else {
@@ -469,6 +344,105 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the response for a payload of at least two bytes. payload[0] selects the response
+     * type, and byte 1 is never read. Every known type keeps a 16-bit result code at offsets 2 and
+     * 3, so each case first checks for at least 4 bytes, or 8 for type 10. Unknown types give a
+     * failed result with code 110 that names the type.
+     */
+    private static LoadResult parseResponse(byte[] payload) {
+        byte type = payload[0];
+        switch (type) {
+            case 1:
+                if (payload.length < 4) {
+                    return new LoadResult(false, null, h_2.c("entire start response less than 4 bytes"));
+                }
+                return new LoadResult(true, parseEntireStart(payload), null);
+            case 3:
+                if (payload.length < 4) {
+                    return new LoadResult(false, null, h_2.c("file start response less than 4 bytes"));
+                }
+                return new LoadResult(true, new FileStartRsp(3, readResultCode(payload)), null);
+            case 5:
+                if (payload.length < 4) {
+                    return new LoadResult(false, null, h_2.c("file data response less than 4 bytes"));
+                }
+                FileDataRsp fileDataRsp = new FileDataRsp(5, readResultCode(payload));
+                // continueIndex falls back to -1 when the payload is shorter than 8 bytes. The
+                // result-4 handling in method c needs a value above 0, so a short response there
+                // ends in error 150.
+                fileDataRsp.continueIndex = payload.length >= 8 ? ByteUtil.readUnsignedInt(ByteUtil.copyRange(payload, 4, 4)) : -1L;
+                return new LoadResult(true, fileDataRsp, null);
+            case 7:
+                if (payload.length < 4) {
+                    return new LoadResult(false, null, h_2.c("file end response less than 4 bytes"));
+                }
+                return new LoadResult(true, new FileEndRsp(7, readResultCode(payload)), null);
+            case 9:
+                if (payload.length < 4) {
+                    return new LoadResult(false, null, h_2.c("entire end response less than 4 bytes"));
+                }
+                // Type 9 carries only the result code and is built as a FileStartedRsp.
+                return new LoadResult(true, new FileStartedRsp(9, readResultCode(payload)), null);
+            case 10:
+                if (payload.length < 8) {
+                    return new LoadResult(false, null, h_2.c("entire end response less than 8 bytes"));
+                }
+                EntireEndRsp entireEndRsp = new EntireEndRsp(10, readResultCode(payload));
+                entireEndRsp.expectedOrderNumber = ByteUtil.readUnsignedInt(ByteUtil.copyRange(payload, 4, 4));
+                return new LoadResult(true, entireEndRsp, null);
+            case 14:
+                if (payload.length < 4) {
+                    return new LoadResult(false, null, h_2.c("file space response less than 4 bytes"));
+                }
+                return new LoadResult(true, new FileSpaceRsp(14, readResultCode(payload)), null);
+            case 16:
+                if (payload.length < 4) {
+                    return new LoadResult(false, null, h_2.c("video data response less than 4 bytes"));
+                }
+                // Bytes 4..7 are read when present but only the result code is stored in the
+                // VideoDataRsp.
+                if (payload.length >= 8) {
+                    ByteUtil.readUnsignedInt(ByteUtil.copyRange(payload, 4, 4));
+                }
+                return new LoadResult(true, new VideoDataRsp(16, readResultCode(payload)), null);
+            default:
+                LoadResult unknown = new LoadResult();
+                unknown.success = false;
+                unknown.error = new SFError(110, r_2.b(type, "unkown respnose command type="));
+                return unknown;
+        }
+    }
+
+    /**
+     * Entire-start fields after the result code are optional by length, and each one that is
+     * missing stays 0. For example, a 9-byte payload sets version (needs 6) and blockLength (needs
+     * 8), but leaves blockLeft (needs 10) and maxDataLen (needs 14) at 0.
+     */
+    private static EntireStartResponse parseEntireStart(byte[] payload) {
+        EntireStartResponse response = new EntireStartResponse(1, readResultCode(payload));
+        response.version = payload.length >= 6 ? ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 4, 2)) : 0;
+        response.blockLength = payload.length >= 8 ? ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 6, 2)) : 0;
+        response.blockLeft = payload.length >= 10 ? ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 8, 2)) : 0;
+        long maxDataLen = payload.length >= 14 ? ByteUtil.readUnsignedInt(ByteUtil.copyRange(payload, 10, 4)) : 0L;
+        // maxDataLen is read as an unsigned 32-bit value and narrowed to int, so values above
+        // Integer.MAX_VALUE become negative.
+        response.maxDataLen = (int) maxDataLen;
+        return response;
+    }
+
+    private static int readResultCode(byte[] payload) {
+        return ByteUtil.toUnsignedInt16(ByteUtil.copyRange(payload, 2, 2));
+    }
+
+    /** Reports the current file as failed, or does nothing if the task has no listener. */
+    private static void failFile(PushFileState state, SFError error) {
+        PushFileModule listener = state.listener;
+        if (listener != null) {
+            listener.onResult(state, false, error);
         }
     }
 
